CustomDialogBuilder inherits setItems from AlertDialog.Builder, but calling it does nothing: the built dialog shows no list and gives no warning. Anyone who wants a simple pick-one dialog has to write a layout and wire up every row. Make both forms of setItems, array resource and array, work here. The rows should match the panel and scroll when there are many, without pushing the buttons away. A tap should report the item's position and close the dialog by the same rule as a button. A custom view still wins; items replace the text.

The builder extends AlertDialog.Builder, yet its own header comment admits that build() reads only the fields declared here, so inherited setters that are not overridden have no effect. For most of them that is a tolerable limitation. For setItems it is a trap, because the call compiles, chains, and then the list never appears.

The body of the panel today is either mContent or mText. If mContent is null, control goes straight to the mText check, and nothing in between considers a list. A caller who wants a choice therefore has to pass a custom view and attach a click handler to each row. UserInfoActivity, for instance, passes a picture picker layout through content, which is probably this sort of menu, though I would have to check the layout to be sure.

I prefer overriding the inherited setItems to inventing a differently named method. The class already overrides setCancelable, setOnCancelListener and setOnKeyListener with CustomDialogBuilder as the return type, so this follows an established pattern and keeps the call chain on the right type. A new name would leave the silent setter in place beside a working one, which is worse than the present state. Both overloads need covering; the resource form can load its array and pass it to the array form, as the int variants of the other setters resolve their resource first.

Take a builder with a title, the items "Camera" and "Album", and a listener. Under the present lines build() finds mContent null and mText null, so the panel gets no body and the listener can never fire. Under the new lines the same calls produce two rows, and tapping "Album" calls the listener with which equal to 1. The listener is a plain one, so the dialog then closes. If text("Choose") is also set, today the dialog shows only "Choose"; afterwards it shows only the two rows.

That precedence is a decision worth stating. A custom view already displaces the text, so treating items as another replacement for the text is the smallest extension of the existing rule. The order becomes custom view, then items, then text. Showing the text above the list is conceivable, but it would add a layout case that a title mostly covers. Passing a null array clears the items and brings the text back, because the check is on null. An empty array counts as set and gives a list without rows, which is what the caller literally asked for.

The click handling is where duplication threatens. The button handler calls the listener if there is one, and then dismisses unless the listener is a CustomDialogOnClickListener whose triggerDismiss returns false. Items need exactly that rule, since a caller would be surprised if a listener that holds the dialog open from a button could not do so from a row. I move those two steps into one private method taking the dialog, the listener and the which value, and let both handlers call it. For buttons the sequence stays identical: listener first, then the triggerDismiss question, then dismiss.

A second example shows the shared rule. Suppose the items listener is a CustomDialogOnClickListener that returns false from triggerDismiss, and the user taps the first row. The listener receives 0, triggerDismiss is asked with the dialog, and the dialog remains open. If it returns true, the dialog closes. With a null listener, tapping any row simply closes the dialog, as a button with a null listener does. Positions start at 0 while the platform's button constants are negative, so one listener used for both can still tell them apart.

For the rows themselves I use a ListView with an ArrayAdapter and the platform's simple_list_item_1 layout, so no new resource is required. The catch is colour: that layout takes its text colour from the context's theme, and under a dark theme this can mean white text on the white panel. Overriding getView to set a dark grey colour and 15sp keeps the rows readable and at the size the plain text uses. It runs for recycled rows too, and setting the same values again is harmless.

Height is the other thing to get right. The list goes into a vertical LinearLayout before the button row, and a long list with plain wrap_content could take all the space and squeeze the buttons out. Giving it wrap_content height with a weight of 1 means that when the contents exceed the available height, the list is the child that shrinks and then scrolls. With two short rows there should be no excess to share out, so the dialog ought to stay compact. Building rows as TextViews in a ScrollView would also work, but it creates every row up front and needs the press feedback done by hand.

The builder is meant to be reusable, so the row handler must not read the items listener from the field at click time. If a caller builds one dialog, changes the items and builds another, the first dialog should keep its own listener. I copy the field into a final local, just as the button handler relies on a captured listener. The array itself is not copied, so a caller should leave it alone while the dialog is up.

For existing callers the only difference falls on code that already calls setItems on this builder and gets nothing for it; such a call would now show a list. I think that is unlikely to exist, but a search for setItems on this type is worth doing. The header comment, which counts three overridden setters, becomes false and has to be reworded, and the class description should mention items beside text and custom content.

A test should pin down that the tapped position reaches the listener before the dialog closes, and that a false triggerDismiss keeps it open for a row as well as for a button. It should also check that a custom view hides the items, that items hide the text, that a null array restores the text, and that the resource form yields the same rows as the array form. A long list with a button set deserves a look on a small screen, to confirm that the button remains reachable.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain Dialog with its own view tree: a vertical white panel holding an optional title,
- * then a custom view or a text, then a row of up to three equal-width buttons. It extends
- * AlertDialog.Builder, but build() reads only the fields here. Inherited setters other than the
- * three overridden ones therefore have no effect on it. The builder can be reused, since each
+ * then a custom view, a list of items or a text, then a row of up to three equal-width buttons. It
+ * extends AlertDialog.Builder, but build() reads only the fields here. Inherited setters that are
+ * not overridden here therefore have no effect on it. The builder can be reused, since each
  * build() makes a new Dialog from the current fields.
  */
 package com.synerel.sdk.customui.dialog;
@@ -16,14 +16,18 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * 通用对话框：标题、文字或自定义内容，以及左/中/右最多三个按钮。按钮的监听为 null 时点击只关闭
- * 对话框；为 CustomDialogOnClickListener 时由它的 triggerDismiss 决定是否关闭。
+ * 通用对话框：标题、文字、列表项或自定义内容，以及左/中/右最多三个按钮。按钮或列表项的监听为 null
+ * 时点击只关闭对话框；为 CustomDialogOnClickListener 时由它的 triggerDismiss 决定是否关闭。
  */
 public class CustomDialogBuilder extends AlertDialog.Builder {
 
@@ -35,6 +39,11 @@
      */
     private int mTextGravity = Gravity.CENTER;
     private View mContent;
+    /**
+     * A non-null array makes build() show one row per item instead of the text.
+     */
+    private CharSequence[] mItems;
+    private DialogInterface.OnClickListener mItemsListener;
     /**
      * Both arrays are indexed by LEFT, MID and RIGHT, and a null text means that slot gets no
      * button.
@@ -140,6 +149,22 @@
     @Override
     public CustomDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
         mOnKeyListener = listener;
+        return this;
+    }
+
+    @Override
+    public CustomDialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        return setItems(mContext.getResources().getTextArray(itemsId), listener);
+    }
+
+    /**
+     * Shows the items as a scrolling list. The listener gets the position of the tapped item as
+     * which, and the dialog then closes by the same rule as for a button.
+     */
+    @Override
+    public CustomDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        mItems = items;
+        mItemsListener = listener;
         return this;
     }
 
@@ -173,6 +198,30 @@
                 ((LinearLayout) mContent.getParent()).removeView(mContent);
             }
             root.addView(mContent);
+        } else if (mItems != null) {
+            // Like a custom view, the items replace the text.
+            final DialogInterface.OnClickListener itemsListener = mItemsListener;
+            ListView list = new ListView(mContext);
+            list.setAdapter(new ArrayAdapter<CharSequence>(mContext, android.R.layout.simple_list_item_1, mItems) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // The platform row takes its colour from the theme, which can be white on this
+                    // white panel.
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                    row.setTextColor(Color.DKGRAY);
+                    return row;
+                }
+            });
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dispatchClick(dialog, itemsListener, position);
+                }
+            });
+            // The weight lets a long list give up height and scroll, so the buttons stay visible.
+            root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         } else if (mText != null) {
             TextView text = new TextView(mContext);
             text.setText(mText);
@@ -198,17 +247,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before any dismissal, so it can still use the dialog; a
-                    // null listener just closes it.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    }
-                    // A CustomDialogOnClickListener keeps the dialog open by returning false from
-                    // triggerDismiss; any other listener always closes it.
-                    if (!(listener instanceof CustomDialogOnClickListener)
-                            || ((CustomDialogOnClickListener) listener).triggerDismiss(dialog)) {
-                        dialog.dismiss();
-                    }
+                    dispatchClick(dialog, listener, which);
                 }
             });
             // Zero width with weight 1 splits the row evenly, e.g. two buttons get half the width
@@ -227,6 +266,20 @@
         return dialog;
     }
 
+    private static void dispatchClick(Dialog dialog, DialogInterface.OnClickListener listener, int which) {
+        // The listener runs before any dismissal, so it can still use the dialog; a null listener
+        // just closes it.
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+        // A CustomDialogOnClickListener keeps the dialog open by returning false from
+        // triggerDismiss; any other listener always closes it.
+        if (!(listener instanceof CustomDialogOnClickListener)
+                || ((CustomDialogOnClickListener) listener).triggerDismiss(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
     private int dp(int value) {
         // The float result is truncated: 16dp is 24 px at density 1.5 and 21 px at density 1.33.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
